In the second registration step, leaving the phone empty blocks the registration without any error, so the user presses the button and nothing happens. A phone, username, email or security code made only of spaces passes every check and is sent to the server. Spaces around these four values are sent too. An empty or whitespace-only value in any of these fields should show that field's existing error and stop the request, and valid values should be sent without surrounding whitespace. Passwords must stay exactly as typed, and the accepted phone length must not change.

The checks in validateInputs work in two layers. Each field has its own if that calls an error method on mView, and one long condition then decides whether registerUser is called. The comment above that condition says it mirrors every check, but for the phone this is not true. The phone check fires only for phone.trim().length in 1..13, while the condition also demands !phone.equals(""). An empty phone therefore falls between the two layers.

With phone "" and every other input valid, the trimmed length is 0. Since 0 is not in 1..13, phoneError is not called. The final condition then fails on !phone.equals(""), so no request is made either. The user gets no error and no registration. With phone "   " the trimmed length is again 0, so phoneError stays silent, but this time the string is not equal to "" and 0 !in 1..13 holds. The request goes out with three spaces as the phone.

The username, email and secCode checks have a simpler form of the same weakness. They compare the raw string with "", so a single space counts as a filled-in field in both the check and the final condition. The values are also passed to UserData as typed, so "player1 " is sent with its trailing space. Such a space is easy to enter by accident and hard to notice on a phone screen. The server probably either rejects the value or stores it with the space, and neither helps the user.

I trim these four values once at the top of validateInputs and use the trimmed values everywhere after that. Replacing == "" with isBlank() in the checks would catch the whitespace-only cases, but it would still send "player1 " unchanged. It would also leave the phone judged by its trimmed length and sent untrimmed, as it is today. With one set of trimmed values, the value that was checked is the value that is sent.

For the phone, the two old conditions reduce to a single bound. The old gate needs a non-empty string whose trimmed length is outside 1..13. Apart from the whitespace-only case, that means a trimmed length of 14 or more. I put this number in MIN_PHONE_LENGTH, and both the check and the gate compare against it. The check uses < and the gate uses >=, so they are exact opposites and no length can slip between them. The smallest fix would change the range to 0..13 in both places, but it would keep the bound as two separate literals that can drift apart again.

Under the new lines, phone "" and phone "   " both trim to length 0, which is below 14, so phoneError is called and the gate refuses the request. A phone such as " +38761 123 456" has 15 characters as typed and 14 after trimming. It passes before and after the change, but now it is sent without the leading space. "061123456" still fails with its 9 characters. Spaces inside the number still count towards the length, because trim() only touches the ends.

I leave password and rePassword alone on purpose. A space at either end of a password can be deliberate, and trimming it silently would register a different password from the one the user typed. The two strings are still compared with each other as typed. A password made only of spaces therefore still passes the local checks, and I leave that decision to the server rather than invent a password rule here.

I considered replacing the mirrored condition with a flag that each failing check clears. That would rule out this kind of mismatch for good, but it would touch every check in the method, including those for gender, communication and terms, which this problem does not involve. It would also hide the null test on gender that gender!! depends on. I keep the condition in its present shape and make its comment true: a submission refused there has now always shown at least one error.

The method signature and the constructor stay as they are, so DaggerApplicationComponent and the binding in RegistrationModule need no change. One point still has to be checked: if the calling screen keeps the typed username and uses it after a successful registration, it may hold a version with spaces while the server has the trimmed one. The class comment should also mention the trimming, since it describes how the UserData object is put together.

A test with a mocked view and service should pin down the silent case first: an empty phone calls phoneError and never registerUser. The same should hold for a whitespace-only phone, and whitespace-only username, email and secCode should each trigger their own error. Trimmed phone lengths of 13 and 14 should fall on opposite sides of the bound. One passing case should use padded values and capture the UserData, asserting that the four values arrive trimmed while a password with a trailing space arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the second registration step's inputs and, when all pass, registers the user with one
- * UserData. That object joins the first step's fields to the new account fields. Each failed check
- * calls its own view error method, so several can show at once. The final condition repeats every
- * check and gates the request. The reply is searched for a confirmation id on success, or for
- * keyed error messages otherwise, which are routed to the matching field errors.
+ * UserData. That object joins the first step's fields to the new account fields. Username, phone,
+ * email and secCode are trimmed before they are checked and sent. Each failed check calls its own
+ * view error method, so several can show at once. The final condition repeats every check and gates
+ * the request. The reply is searched for a confirmation id on success, or for keyed error messages
+ * otherwise, which are routed to the matching field errors.
  */
 package app.android.seven.lutrijabih.sportsbook.presenter
 
@@ -26,6 +27,12 @@
 import retrofit2.Response
 
 class RegistrationSecondPresenterImpl @Inject constructor(val view : RegistrationSecondStepView, private val userApiService: UserApiService, private val disposableManager: DisposableManager, val mainDatabase : MainDataBase) : RegistrationSecondPresenter{
+
+    private companion object {
+        // Shortest phone that is accepted after trimming. Every remaining character counts, not
+        // only the digits.
+        const val MIN_PHONE_LENGTH = 14
+    }
 
     private val mView = view
 
@@ -35,7 +42,15 @@
                                 smsCommunication: Boolean, mUser : UserData,
                                 tearms: Boolean
     ) {
-        if(username == ""){
+        // Whitespace around these four values is never meant, so it is removed once here. The checks,
+        // the final condition and the request all use the trimmed values. The passwords stay as
+        // typed, because a space can be a deliberate part of a password.
+        val trimmedUsername = username.trim()
+        val trimmedPhone = phone.trim()
+        val trimmedEmail = email.trim()
+        val trimmedSecCode = secCode.trim()
+
+        if(trimmedUsername == ""){
             mView.usernameError()
         }
 
@@ -48,17 +63,18 @@
             mView.mismatchPassword("")
         }
 
-        // A trimmed length of 1 to 13 is rejected. For example "061123456" (9 characters) fails,
-        // while a 14-character number passes.
-        if(phone.trim().length in 1..13){
+        // A trimmed length below MIN_PHONE_LENGTH is rejected. That includes an empty or
+        // whitespace-only phone, whose trimmed length is 0. For example "061123456" (9 characters)
+        // fails, while a 14-character number passes.
+        if(trimmedPhone.length < MIN_PHONE_LENGTH){
             mView.phoneError()
         }
 
-        if(email == ""){
+        if(trimmedEmail == ""){
             mView.emailError("")
         }
 
-        if(secCode == ""){
+        if(trimmedSecCode == ""){
             mView.safeCodeError("")
         }
 
@@ -77,18 +93,20 @@
             mView.termsError()
         }
 
-        // Mirrors every check above. Gender is known to be non-null inside this block, which the
-        // later gender!! relies on.
-        if(!username.equals("") && !password.equals("") && password.equals(rePassword)
-            && !phone.equals("") && phone.trim().length !in 1..13 && !email.equals("") &&
-            !secCode.equals("") && gender != null && gender != "null" &&
+        // Mirrors every check above, so a submission that is refused here has always shown at least
+        // one error. Gender is known to be non-null inside this block, which the later gender!!
+        // relies on.
+        if(!trimmedUsername.equals("") && !password.equals("") && password.equals(rePassword)
+            && trimmedPhone.length >= MIN_PHONE_LENGTH && !trimmedEmail.equals("") &&
+            !trimmedSecCode.equals("") && gender != null && gender != "null" &&
             (mailCommunication == true || smsCommunication == true) &&
             tearms
         ) {
             // Copies the five first-step fields from mUser, passes null sixth, then appends the
             // new account fields in the constructor's order.
             val data = UserData(mUser.lastName, mUser.firstName, mUser.identificationNumber, mUser.address, mUser.municipalityId, null,
-                username, email, phone, secCode, password, rePassword, gender!!, mailCommunication, smsCommunication
+                trimmedUsername, trimmedEmail, trimmedPhone, trimmedSecCode, password, rePassword,
+                gender!!, mailCommunication, smsCommunication
             )
 
             disposableManager.add(
